The argument handling in AuthWebViewAction is more verbose than it needs to be. The map is declared raw and five methods carry an unchecked suppression because of it. Building the Bundle writes out the same key lookup up to four times per argument, with the title and authentication flag stored from two separate branches, and equality is a long ladder of negated checks. Tidy this so each argument is handled in one short, readable place and the suppressions are gone. Bundle contents, getter results, defaults and equality must stay exactly as they are.

The class keeps its navigation arguments in a field declared as a raw HashMap, and everything else follows from that. Because the field has no type parameters, getArguments, the three getters and setNeedsAuthentication all carry @SuppressWarnings("unchecked"). Most of those annotations hide nothing: a cast from Object to String, Integer or Boolean is a checked cast. Of the calls in those five methods, only the put in setNeedsAuthentication is truly an unchecked call on a raw type. Five suppressions for one loose declaration is a poor trade, since a future genuine warning inside any of these methods would be silenced as well.

The second problem is repetition in getArguments. The title argument asks for NativeStrings.a(80518) in four places: the presence test, the lookup, the store in the first branch and the store in the else branch. The authentication flag does the same with 80519, and the url uses 80517 three times. The two arguments with defaults also have two store calls each, so someone checking that the Bundle always receives a title has to read both arms and confirm that they write under the same key.

The third is equals. After the class check it runs through seven conditions, each written as a negated test followed by return false, and ends in return true. The url comparison is a hand-written null-safe ternary with a negation inside it, which takes a moment to decode. The key-presence comparison appears three times with only the id changing. None of it is wrong, but the rule it expresses is simple: same keys present, same values, same action id.

I start with the declaration, making it HashMap<String, Object>. The keys are already Strings, since the same call results are passed to Bundle methods that take a String key, and Object is the only honest value type for a map holding a String, an Integer and a Boolean. With that in place the put is type-checked, the flag still boxes on the way in, and all five annotations can go. The header comment calls the map raw, so that wording has to change too or it becomes false.

In getArguments I hold each key in a local and store each argument once. The url keeps its if, because it has no default and must stay absent from the Bundle when the map lacks it. The title becomes a single putInt whose value is either the stored Integer or ResourceIds2.new_help_center_title. The flag becomes a single putBoolean of "present and true", which yields false when the key is missing, just as the else arm does today.

It is tempting to go further and have getArguments call getTitle and getNeedsAuthentication, but I decide against it. The getters look up their entries through different ids, 80521 and 80520, while getArguments uses 80518 and 80519. Nothing in these lines proves that each pair yields the same text, and a tidy-up should not rest on that assumption. For the same reason I do not fold the ids into shared constants; every method keeps the ids it already uses.

There is also a difference in null handling that argues against sharing. getTitle treats a null entry as missing and falls back to the default, whereas getArguments tests presence only and then unboxes, so a key mapped to null would throw a NullPointerException there. That case is probably unreachable, because the visible setter takes a primitive boolean, but I preserve it anyway. In the new conditional one operand is an Integer and the other an int, so the expression is an int and the Integer is unboxed exactly when the key is present. The flag works the same way through the && operator.

For a concrete check, take a map that holds "help" under the key from 80517 and has no entry under the other two. Today getArguments puts the string "help", takes the else arm for the title and stores new_help_center_title, then takes the else arm for the flag and stores false. With the new code the url branch stores "help", the title conditional picks new_help_center_title, and the && stops at the missing key and gives false. The result is the same three entries in the same order.

In getTitle the present line fetches the entry twice, once to test it against null and once to return it. Reading it into an Integer local first says the same thing with one lookup, and the existing comment about falling back on a missing or null entry remains accurate. I considered getOrDefault for both places, but it treats a null entry differently from getTitle, and on Android it needs a newer platform level or library desugaring, which I would have to check first. A plain conditional avoids both concerns.

For equals I return one conjunction in the same order as the old checks, with Objects.equals for the url and a small private method for the presence comparison. Objects.equals gives true for two nulls, false for one null, and otherwise defers to String.equals, which is what the ternary spells out. The presence comparison has to survive, because it is not redundant with the getter values. Suppose the key from 80516 is present with false in one action and absent in the other: both report false from getNeedsAuthentication, yet today they are unequal. The new conjunction reaches the same presence test and also returns false.

Since equality gives the same answer for every pair of actions, hashCode needs no matching adjustment. The private method takes the other action and a key, so it adds nothing to what other classes can call, and every public signature stays as it is. The remaining cost is one import of java.util.Objects.

Tests should pin the behaviour rather than the shape. I would cover getArguments on an action with only a url, checking the default title and a false flag, and again after setNeedsAuthentication(true). For equality, I would compare two actions built the same way, two with different urls, and one where the flag is explicitly set to false against one where it was never set. That last case is the one a careless simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Supplies navigation arguments for the action id NavActionIds.to_helpCenterWebViewFragment. The
- * constructor stores a required url in a raw HashMap, and setNeedsAuthentication adds an optional
+ * constructor stores a required url in a HashMap, and setNeedsAuthentication adds an optional
  * flag. getArguments copies the present entries into a new Bundle and writes a default title
  * resource id, or false, when those keys are absent. The getters apply matching defaults, and
  * equals, hashCode and toString combine their values with the fixed action id.
@@ -14,6 +14,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 import resources.ResourceIds2;
 
 /**
@@ -21,7 +22,7 @@
  * defaults apply when they are unset.
  */
 public class AuthWebViewAction implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, Object> arguments = new HashMap<>();
 
   /**
    * Throws IllegalArgumentException for a null url before anything is stored, so no instance is
@@ -40,51 +41,41 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public @NonNull
   Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey(NativeStrings.a(80517))) {
-      String url = (String) arguments.get(NativeStrings.a(80517));
-      __result.putString(NativeStrings.a(80517), url);
+    String urlKey = NativeStrings.a(80517);
+    if (arguments.containsKey(urlKey)) {
+      __result.putString(urlKey, (String) arguments.get(urlKey));
     }
-    if (arguments.containsKey(NativeStrings.a(80518))) {
-      int title = (Integer) arguments.get(NativeStrings.a(80518));
-      __result.putInt(NativeStrings.a(80518), title);
-    } else {
-      // With no title entry the Bundle still gets ResourceIds2.new_help_center_title, so the
-      // receiver finds an int under this key either way.
-      __result.putInt(NativeStrings.a(80518), ResourceIds2.new_help_center_title);
-    }
-    if (arguments.containsKey(NativeStrings.a(80519))) {
-      boolean needsAuthentication = (Boolean) arguments.get(NativeStrings.a(80519));
-      __result.putBoolean(NativeStrings.a(80519), needsAuthentication);
-    } else {
-      __result.putBoolean(NativeStrings.a(80519), false);
-    }
+    // With no title entry the Bundle still gets ResourceIds2.new_help_center_title, so the
+    // receiver finds an int under this key either way.
+    String titleKey = NativeStrings.a(80518);
+    __result.putInt(titleKey, arguments.containsKey(titleKey)
+        ? (Integer) arguments.get(titleKey) : ResourceIds2.new_help_center_title);
+    String needsAuthenticationKey = NativeStrings.a(80519);
+    __result.putBoolean(needsAuthenticationKey, arguments.containsKey(needsAuthenticationKey)
+        && (Boolean) arguments.get(needsAuthenticationKey));
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   public @NonNull
   String getUrl() {
     return (String) arguments.get(NativeStrings.a(80522));
   }
 
-  @SuppressWarnings("unchecked")
   public int getTitle() {
     // A missing or null entry falls back to ResourceIds2.new_help_center_title; otherwise the
     // stored Integer is unboxed.
-    return arguments.get(NativeStrings.a(80521)) != null ? (Integer) arguments.get(NativeStrings.a(80521)) : ResourceIds2.new_help_center_title;
+    Integer title = (Integer) arguments.get(NativeStrings.a(80521));
+    return title != null ? title : ResourceIds2.new_help_center_title;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getNeedsAuthentication() {
     // Returns true only for a stored Boolean.TRUE; absent, null and false entries all give false.
     return Boolean.TRUE.equals(arguments.get(NativeStrings.a(80520)));
   }
 
-  @SuppressWarnings("unchecked")
   public AuthWebViewAction setNeedsAuthentication(boolean needsAuthentication) {
     // The flag is autoboxed into the map, and returning this lets the call be chained right after
     // the constructor.
@@ -101,31 +92,19 @@
       return false;
     }
     AuthWebViewAction that = (AuthWebViewAction) object;
-    // Both maps must agree on whether this key is present before the getter values are compared;
-    // the same pattern repeats for each argument below.
-    if (arguments.containsKey(NativeStrings.a(80514)) != that.arguments.containsKey(NativeStrings.a(80514))) {
-      return false;
-    }
-    if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(80515)) != that.arguments.containsKey(NativeStrings.a(80515))) {
-      return false;
-    }
-    if (getTitle() != that.getTitle()) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(80516)) != that.arguments.containsKey(NativeStrings.a(80516))) {
-      return false;
-    }
-    if (getNeedsAuthentication() != that.getNeedsAuthentication()) {
-      return false;
-    }
+    // For each argument, both maps must agree on whether the key is present before the getter
+    // values are compared, so an explicit default differs from an unset argument.
+    return hasSamePresence(that, NativeStrings.a(80514))
+        && Objects.equals(getUrl(), that.getUrl())
+        && hasSamePresence(that, NativeStrings.a(80515))
+        && getTitle() == that.getTitle()
+        && hasSamePresence(that, NativeStrings.a(80516))
+        && getNeedsAuthentication() == that.getNeedsAuthentication()
+        && getActionId() == that.getActionId();
+  }
 
-    if (getActionId() != that.getActionId()) {
-      return false;
-    }
-    return true;
+  private boolean hasSamePresence(AuthWebViewAction that, String key) {
+    return arguments.containsKey(key) == that.arguments.containsKey(key);
   }
 
   @Override
